When a refresh of the flight status list fails, the flights already on screen disappear and only the reload button remains, so one bad connection costs the user information they were reading. A failed refresh of the side being displayed should leave its flights in place and briefly tell the user that they are from the previous load. Failed first loads, failed switches to the other side and empty results should still offer reload.

In onPostHandle, a failed reply to request 4098 is turned into a new FlightDynamicBody and passed to loadListView. That body presumably carries no flights, so loadListView takes the null-or-empty branch, makes reloadBtn visible and sets contentListview to GONE. This makes sense when there is nothing to show. It is the wrong answer when the user has a full list and only asked for a newer one: the old rows are still in the adapter, yet the screen hides them.

What is missing is knowledge of which side the list holds. The type field cannot say, because it records the side last requested, and doRequest sets it when the request goes out. I therefore want a second field, shownType, set to type when loadListView fills the adapter and to a value of -1 when it shows the reload button. Since the two sides are 1 for landing and 0 for takeoff, -1 matches neither. Checking whether contentListview is visible would be shorter, but after a switch from landing to takeoff the landing rows are still visible, and a failure would leave them under the wrong side.

Suppose twelve landing flights are listed and a refresh fails. Today success is false, the empty body goes through and the twelve rows give way to the reload button. With the new check, shownType is 1 and type is 1, so the rows stay, a short message says they come from the last load, and the progress dialog is dismissed. Suppose instead the user switches to takeoff and that request fails: type is 0 while shownType is 1, so the empty body still reaches loadListView, reload appears and shownType becomes -1. A further failure from there shows reload again, because -1 never equals 0 or 1.

Two details need care. The fragment instance can outlive its view, so shownType has to return to -1 when initView finds fresh views; otherwise a failed first load could be mistaken for a failed refresh and leave a blank list with no reload button. The message should also take its context from contentListview rather than from getActivity(), which may be null if a reply arrives after the fragment is detached. The kept path must dismiss mPopupDialog itself, since it no longer passes through loadListView. FlightMainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down a failed refresh on each side with rows present, a failed switch in both directions, a failed first load, a failed load after the view is rebuilt, and a successful reply with an empty list, which must still show reload. I also have to check whether the inherited onPostHandle already announces failures, because the user might then see two messages. The header comment and the comment on the failure path both describe every failure as reaching loadListView, so they need rewording.

@@ -3,7 +3,8 @@
  * takeoff view (infotype 0) with a two-sided switch. doRequest records the chosen type, puts it in
  * a one-entry parameter map and sends request 4098 through IpHttpManager while the inherited
  * progress dialog shows. The reply reaches onPostHandle, which hands a body to loadListView to
- * fill the adapter or show the reload button. The type field is shared by refresh, reload and the
+ * fill the adapter or show the reload button; a failed refresh of the side already listed keeps
+ * that list instead. The type field is shared by refresh, reload and the
  * adapter, so repeated requests and row rendering follow the last selected side.
  */
 package com.ixlavik.intelligenceportal.activity.city.flight;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseFragment;
 import com.ixlavik.intelligenceportal.R;
@@ -48,6 +50,11 @@
 	TextView title06;
 	int type;
 
+	private static final int NONE_SHOWN = -1;
+	// The side whose flights the list holds, or NONE_SHOWN. Unlike type, it changes only when
+	// a reply is displayed, not when a request is sent.
+	int shownType = NONE_SHOWN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
 		contentListview = (RefreshListView) rootView
 				.findViewById(R.id.flightStatusContentListview);
 		reloadBtn = (Button) rootView.findViewById(R.id.reloadBtn);
+		// Newly inflated views list nothing yet, even if this fragment showed flights before.
+		shownType = NONE_SHOWN;
 
 	}
 
@@ -110,13 +119,24 @@
 		if (null == list || list.isEmpty()) {
 			reloadBtn.setVisibility(View.VISIBLE);
 			contentListview.setVisibility(View.GONE);
+			shownType = NONE_SHOWN;
 		} else {
 			reloadBtn.setVisibility(View.GONE);
 			contentListview.setVisibility(View.VISIBLE);
 			adapter.setFlights(list, type);
 			contentListview.setAdapter(adapter);
+			shownType = type;
 		}
 		// Closes the dialog that doRequest opened, on both branches.
+		mPopupDialog.dismiss();
+	}
+
+	/**
+	 * 刷新失败时保留当前列表并提示用户
+	 */
+	void keepListView() {
+		Toast.makeText(contentListview.getContext(), "刷新失败，当前显示的是上次的航班信息",
+				Toast.LENGTH_SHORT).show();
 		mPopupDialog.dismiss();
 	}
 
@@ -127,8 +147,13 @@
 		super.onPostHandle(requestCode, msgBody, success, resultCode);
 		switch (requestCode) {
 		case 4098:
-			// On failure a fresh empty body is passed on, so loadListView still runs and still
-			// dismisses the progress dialog.
+			// A failed refresh of the side already listed leaves its flights on screen.
+			if (!success && shownType == type) {
+				keepListView();
+				break;
+			}
+			// On any other failure a fresh empty body is passed on, so loadListView still runs
+			// and still dismisses the progress dialog.
 			FlightDynamicBody fdb = success ? (FlightDynamicBody) msgBody
 					: new FlightDynamicBody();
 			loadListView(fdb);
